Buddy counts can only ever grow or be wiped out all at once. If a device was added by mistake, or a user wants one particular device to stop showing as a buddy, the only choice today is to clear every stored buddy, which loses all the other counts too. There should be a way to take back a single add for one device, and a way to forget one device entirely, while leaving every other entry alone. Both should persist straight away, as adding and clearing already do, so the change survives the next start.

The class keeps a HashMap from device address to a count stored as a string. addBuddy either starts an unknown address at "1" or parses the stored count, bumps it and puts it back. clearBuddy empties the whole map. Both call savePrefBuddyList at once, so the "buddies" preference always matches memory. Nothing public makes a count smaller, and nothing public touches a single entry. removeBuddy does drop one key, but it is private, and it is only used inside addBuddy as a step before the put. It never saves.

So the public surface is one-way. A caller, probably MainApp, which already wraps isBuddy, getBuddyIconId, getBuddyDeviceId and addBuddy, can raise a device from the machine icon to ic_status_buddy1 and then to ic_status_buddy2. The only way back is clearBuddy, which resets everyone. For a user who wants to drop one stale or mistaken device, that is a blunt tool, and it is the gap I want to close.

I will add two public operations. The first takes back one add for an address. The second removes an address whatever its count. They are different things. Undoing one add lets a device step from ic_status_buddy2 back to ic_status_buddy1, which a plain removal cannot do. Forgetting is the direct answer when the user simply wants the device gone. I name them decreaseBuddy and forgetBuddy, to sit next to addBuddy and clearBuddy.

One option is to make the existing removeBuddy public. I prefer not to. addBuddy calls it between the parse and the put, and it does not save. If it saved, addBuddy would commit twice for one add, and the first commit would briefly write a map without the device. Leaving removeBuddy as the private, non-saving primitive keeps addBuddy as it is. forgetBuddy wraps it and calls savePrefBuddyList only when something was actually removed, so forgetting an unknown or null address leaves the preference untouched. It returns the boolean from removeBuddy so the caller knows whether the device was stored.

decreaseBuddy follows addBuddy closely. A null address, or one that is not in the map, returns 0 and changes nothing, just as addBuddy returns 0 for null. For a stored address it parses the string, subtracts one, drops the old entry through removeBuddy, and writes the new value back only if it is still above zero. Then it saves.

When the count reaches zero, I drop the key rather than store "0". isBuddy already returns 0 for a missing key, and getBuddyIconId maps 0 to ic_status_machine either way, so the icon is the same. The difference shows in getBuddyDeviceId and getCountBuddies, which count keys. A device with a stored "0" would still show up as a buddy there. Removing the key keeps "in the map" meaning "count of at least one", which is what addBuddy has always produced.

Here are two examples. Take a map holding only "aa" with "3", so the preference reads "aa=3". Today the only way to lower it is clearBuddy, which leaves an empty string and a getCountBuddies of 0. With the new code, decreaseBuddy("aa") returns 2 and the preference reads "aa=2". isBuddy then gives 2 and the icon stays ic_status_buddy2. A second call returns 1, and the icon becomes ic_status_buddy1. A third call returns 0, and the key is gone, so the preference becomes "" and the icon is ic_status_machine. In the second example, the preference holds "aa=1" and "bb=2" in some order. forgetBuddy("bb") returns true and leaves a preference of just "aa=1". Calling it again returns false and writes nothing.

There is one more edge case. If a stored value were zero or negative, which addBuddy never produces but hand-edited preferences could, subtracting one gives a value at or below zero. I clamp the returned count to 0 and drop the key, so the method never reports a negative count. A stored value that is not a number would make Integer.parseInt throw here, exactly as it already does in isBuddy and addBuddy. I leave that alone, since hardening the parse is a separate matter.

The stored format does not change. Entries are still address=count joined by "|", written by the same mapToString through the same savePrefBuddyList, so existing saved preferences read back unchanged. The new methods only add or remove entries in that same form. The existing methods keep their signatures and behaviour. The one-argument constructor, isBuddy, both getBuddyIconId overloads, addBuddy, getBuddyDeviceId, getCountBuddies and clearBuddy are not touched. The test that builds BuddyManager from the app and checks isBuddy, clearBuddy and getCountBuddies behaves exactly as before.

Several comments need updating so they stay true. The class header says addBuddy and clearBuddy write the map back immediately. It needs to name the two new methods too, and say that an address leaves the stored string once its count reaches zero or it is forgotten. The finalize javadoc makes the same claim about which calls write back, so it gets the same update. The addBuddy javadoc gets a line saying decreaseBuddy takes one add back. I also add a short javadoc on clearBuddy pointing to forgetBuddy for the single-device case, so someone reaching for the blunt tool sees the finer one.

A test should pin down several things. After two addBuddy calls and one decreaseBuddy, a fresh BuddyManager built from the same context reports isBuddy of 1, which proves the save happened. A further decreaseBuddy drops getCountBuddies by one and leaves the address out of getBuddyDeviceId. decreaseBuddy and forgetBuddy on null or unknown addresses return 0 and false and leave the count of other buddies unchanged. forgetBuddy on a device with count 2 removes it in one step while another device's count survives a reload. Each test should start with clearBuddy, as the existing broadcast test does, so preference state from earlier runs does not leak in.

@@ -2,8 +2,10 @@
  * Keeps a persistent count, per device address, of how many times each device has been added as a
  * buddy, in a map loaded from the default shared preferences at construction. The map is stored as
  * one string under the key "buddies", with each entry written as address=count and the entries
- * joined by "|". addBuddy and clearBuddy write the map back immediately. The counts select a
- * status icon: one for zero, one for a single add, and another for two or more.
+ * joined by "|". addBuddy, decreaseBuddy, forgetBuddy and clearBuddy write the map back
+ * immediately; an address leaves the stored string once decreaseBuddy brings its count to zero
+ * or forgetBuddy drops it. The counts select a status icon: one for zero, one for a single add,
+ * and another for two or more.
  */
 package com.fenlerix.wifip2p;
 
@@ -36,7 +38,8 @@
 	}
 	
 	/**
-	 * The list is also written back to preferences on every addBuddy and clearBuddy.
+	 * The list is also written back to preferences on every addBuddy, decreaseBuddy, forgetBuddy
+	 * and clearBuddy.
 	 */
 	@Override
 	public void finalize() {
@@ -73,6 +76,7 @@
 	/**
 	 * A null address returns 0 and changes nothing; a new address starts at 1, and an existing one
 	 * goes one above its stored count, so a stored "2" becomes "3" and is saved at once.
+	 * decreaseBuddy takes one such add back again.
 	 */
 	public int addBuddy (String deviceId) {
 		int i = 0;
@@ -88,6 +92,31 @@
 			}
 	
 			mBuddyList.put(deviceId, Integer.toString(i));
+			savePrefBuddyList();
+		}
+		return i;
+	}
+	
+	/**
+	 * Undoes one addBuddy for the given address. A null or unknown address returns 0 and changes
+	 * nothing; a stored "3" becomes "2", and a stored "1" drops the address from the map entirely,
+	 * so isBuddy reads 0 for it afterwards and it no longer counts in getCountBuddies. The result
+	 * is saved at once. The returned count is never below 0.
+	 */
+	public int decreaseBuddy (String deviceId) {
+		int i = 0;
+		
+		if ((deviceId != null) && mBuddyList.containsKey(deviceId)) {
+			String s = mBuddyList.get(deviceId);
+			i = Integer.parseInt(s);
+			i--;
+			
+			removeBuddy(deviceId);
+			if (i > 0) {
+				mBuddyList.put(deviceId, Integer.toString(i));
+			} else {
+				i = 0;
+			}
 			savePrefBuddyList();
 		}
 		return i;
@@ -167,10 +196,27 @@
 		return removed;
 	}
 	
+	/**
+	 * Drops a single address from the map whatever its count and saves at once. Returns true if
+	 * the address was stored; a null or unknown address returns false and leaves the preferences
+	 * untouched.
+	 */
+	public boolean forgetBuddy (String deviceId) {
+		boolean removed = removeBuddy(deviceId);
+		
+		if (removed) {
+			savePrefBuddyList();
+		}
+		return removed;
+	}
+	
 	public int getCountBuddies() {
 		return mBuddyList.size();
 	}
 	
+	/**
+	 * Forgets every buddy at once; use forgetBuddy to drop a single address instead.
+	 */
 	public void clearBuddy() {
 		mBuddyList.clear();
 		savePrefBuddyList();
